The Fabric tank view trusts the tank's simulated fill and drain answers completely. If a tank is lenient or misreports, three things go wrong. Inserting a different fluid into a non-empty tank overwrites what it held. Extracting a fluid the tank doesn't hold still reports a transfer. A tank can end up over capacity or below zero. Amounts and capacities too large to express in droplets also overflow silently. The view should only move the variant actually stored, within what was asked for and what fits. It should report empty contents as zero and never report a wrapped droplet count.

Today `insert` floors the droplet request to millibuckets and asks the tank how much it would take with `tank.fill(offered, true)`. It then writes `offered.withMb((now.isEmpty() ? 0 : now.mb()) + added)` back through `StorageHooks.fluid().setQuietly`. `extract` works the same way around `tank.drain(wanted, true)` and writes `now.withMb(now.mb() - removed.mb())`. Nothing in the view checks the tank's answer against the request, the stored variant or the capacity. The code simply believes the number.

That matters because the view does the real mutation itself. The tank only answers a simulation, and the view turns that answer into new contents. A tank whose `fill` simulation is lenient about fluid identity leads to trouble. A tank with a custom subclass that accepts anything, or one that reports more than it can hold, lets the view write contents the tank itself never would. The insert comment even says the new contents take the offered fluid. So in an inconsistent case the stored fluid is silently converted, not merely topped up.

Take a concrete case. A tank holds 100 mb of lava, and something offers 1000 droplets of water. The offer is floored to 12 mb. If the tank's simulation says 12, the present lines set the tank to 112 mb of water and return 972 droplets. The lava is gone. With the new lines the view reads the contents first. It sees 100 mb held and finds that the stored variant is not the offered one, so it returns 0 and touches nothing.

The second case is capacity. Say a tank holds 100 mb of water with a capacity of 110, and its simulation reports 12 for a 12 mb offer. The present code writes 112 mb, above capacity. I clamp the answer to the smallest of three values: what the tank reported, what was offered (`offeredMb`), and the room left, which is `tank.capacity() - held`. Here that gives 10 mb, so the tank ends at 110 mb and the call returns 810 droplets. If the tank is already over capacity, the room is negative, the clamp drops below one, and the existing `added <= 0` early return handles it.

Extraction needs the mirror of this. Fabric's contract is that `extract` only removes the requested resource. The present code passes the wanted fluid to `drain` and trusts a non-empty result, but it never checks the resource against what is stored. It also subtracts `removed.mb()` without bounding it. So a drain that hands back more than was held drives the contents negative, and a drain that ignores the fluid type lets a request for water succeed against lava. The new lines read the contents first and return 0 when they are empty or hold zero or less. They also return 0 when the stored variant differs from the requested one. The drain answer is then clamped to the smallest of what was asked, what the tank reported and what is held.

For the variant comparison I use `FabricFluidAccess.variant(contents).equals(resource)`. The file already converts contents to a `FluidVariant` this way in `getResource`. `FluidVariant` equality covers both the fluid and its NBT, which is the same identity Fabric uses everywhere else. Comparing `resource.getFluid()` with the stored fluid by hand would ignore NBT and let a tagged variant merge into an untagged one. That is exactly the silent conversion I want to stop. I put this in a small private `holds` helper so insert and extract cannot drift apart.

I considered leaving all of this to the tank, on the grounds that `fill` and `drain` probably already check fluid identity and capacity for well-behaved tanks. For those tanks the new guards cost nothing and change no result. The view, though, is the one writing contents quietly inside a transaction. If it writes something inconsistent, the outer commit then fires `changed` on state the tank never agreed to, and the snapshot only helps if someone aborts. Doing the check where the write happens is the only place that covers every tank.

In insert I keep the existing pattern `now.isEmpty() ? 0 : now.mb()` for the held amount. The present code already distrusts `mb()` on empty contents, which suggests an empty `FluidAmount` may carry a non-zero figure. The variant check only runs when `held > 0`. An empty or zero-amount tank still accepts any fluid and takes on the offered one, as the comment describes for 100 mb plus 12 becoming 112 mb. Reading the contents before the simulated fill instead of after changes nothing for a correct tank, since a simulation must not mutate. `updateSnapshots` still runs before the write, so an abort restores the same contents it did before.

The same distrust of empty contents shows up in `getAmount`. Today it returns `tank.contents().mb() * PER_MB` even when `isResourceBlank` is true. If an empty `FluidAmount` reports a non-zero figure, the slot then claims a blank resource with a positive amount, which Fabric's storage contract forbids. The new `getAmount` returns 0 for empty contents and otherwise converts through a saturating helper.

That helper is the overflow part. `getCapacity` multiplies `tank.capacity()` by 81 with no guard. Creative or "infinite" tanks commonly report very large capacities. For a capacity of 4611686018427387904 mb the product wraps, and because 81 leaves 1 modulo 4, it wraps to exactly 4611686018427387904 droplets. That understates the capacity by a factor of 81 without any sign of error. The new `droplets(long)` returns `Long.MAX_VALUE` whenever the millibucket count exceeds `Long.MAX_VALUE / PER_MB`, and it reads zero or negative input as 0. Both `getAmount` and `getCapacity` go through it.

The insert and extract return values still use `* PER_MB` directly. After clamping, `added` and `taken` are each bounded by `maxAmount / PER_MB`. Multiplying back by 81 can therefore never exceed `maxAmount`, so no overflow is possible there and the returned droplet count stays a whole number of millibuckets as before.

Callers go through `TankStorage.of` or `TankStorage.facing`, and neither signature changes. The `FilteringStorage` wrapper built by `facing` delegates to the same view, so the new guards apply on every side without touching the wrapper. A gated side still refuses first and an open side gets the hardened behaviour. Requests below 81 droplets still move nothing, and blank resources still return 0.

The header comment describes the view as taking its count from the tank's simulation. I extend it and the class javadoc to say that the answer is bounded and that only the stored variant moves. I also adjust the insert comment, which otherwise implies any offered fluid replaces the contents.

A test should pin down several behaviours. Inserting a different variant into a non-empty tank returns 0 and leaves the contents alone. A reported fill larger than the free space is cut to the free space. Extracting a variant the tank doesn't hold returns 0. A reported drain larger than the contents empties the tank rather than going negative. Inserting into an empty tank still adopts the offered fluid. `getAmount` is 0 for empty contents. A capacity above `Long.MAX_VALUE / 81` mb reports `Long.MAX_VALUE` droplets. An aborted transaction after a clamped insert still restores the original contents.

@@ -1,7 +1,10 @@
 /*
  * Exposes a FluidTank as a single-slot droplet Storage that takes part in transactions. insert and
- * extract take their count from the tank's fill or drain called with true, snapshot the contents,
- * then write the new contents through StorageHooks.setQuietly. An abort restores the snapshot, and
+ * extract take their count from the tank's fill or drain called with true, bound it by what was
+ * asked, what is held and what still fits, and only move the variant already stored (an empty tank
+ * takes any fluid). They then snapshot the contents and write the new contents through
+ * StorageHooks.setQuietly. Droplet amounts saturate instead of overflowing. An abort restores the
+ * snapshot, and
  * only the final outer commit calls StorageHooks.changed. of keeps one view per tank, and facing
  * wraps that view in a FilteringStorage that consults a FaceAccess for one side on each call.
  */
@@ -23,7 +26,10 @@
 /**
  * A transactional {@link Storage} view over a {@link FluidTank}: the tank is mutated directly
  * inside the transaction (snapshotted via {@link SnapshotParticipant}). Amounts are in droplets
- * (81 per millibucket).
+ * (81 per millibucket), saturating at {@link Long#MAX_VALUE} for very large tanks.
+ *
+ * <p>The tank's simulated fill and drain answers are not trusted beyond the request, the free
+ * space and the stored amount, and a non-empty tank only exchanges the exact variant it holds.
  *
  * <p>{@link #facing} additionally gates insertion and extraction by a {@link FaceAccess} answer
  * for one side.
@@ -80,30 +86,45 @@
         // Requests below one millibucket (81 droplets) move nothing; larger ones are floored, so
         // 1000 droplets offer 12 mb.
         if (resource.isBlank() || maxAmount < PER_MB) return 0;
-        FluidAmount offered = new FluidAmount(resource.getFluid(), resource.copyNbt(), maxAmount / PER_MB);
+        FluidAmount now = tank.contents();
+        long held = now.isEmpty() ? 0 : now.mb();
+        // A tank that already holds something only takes more of the same variant; writing the
+        // offered fluid over different contents would silently convert what is stored.
+        if (held > 0 && !holds(now, resource)) return 0;
+        long offeredMb = maxAmount / PER_MB;
+        FluidAmount offered = new FluidAmount(resource.getFluid(), resource.copyNbt(), offeredMb);
         long added = tank.fill(offered, true);
+        // The tank's simulated answer is trusted only up to what was offered and what still fits,
+        // so 100 mb in a 110 mb tank takes at most 10 mb whatever the tank reports.
+        added = Math.min(added, Math.min(offeredMb, tank.capacity() - held));
         if (added <= 0) return 0;
         // Snapshotting before the write lets an abort return to the pre-fill contents.
         updateSnapshots(transaction);
-        FluidAmount now = tank.contents();
-        // The new contents take the offered fluid, so an empty tank gains it: 100 mb plus 12 added
-        // is set to 112 mb and returned as 972 droplets.
-        StorageHooks.fluid().setQuietly(tank, offered.withMb((now.isEmpty() ? 0 : now.mb()) + added));
+        // The new contents take the offered fluid, which matches what is held, so an empty tank
+        // gains it: 100 mb plus 12 added is set to 112 mb and returned as 972 droplets.
+        StorageHooks.fluid().setQuietly(tank, offered.withMb(held + added));
         return added * PER_MB;
     }
 
     @Override
     public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
         if (resource.isBlank() || maxAmount < PER_MB) return 0;
-        FluidAmount wanted = new FluidAmount(resource.getFluid(), resource.copyNbt(), maxAmount / PER_MB);
+        FluidAmount now = tank.contents();
+        // Only the variant actually stored can be taken out; a request for another fluid moves
+        // nothing even if the tank would drain whatever it holds.
+        if (now.isEmpty() || now.mb() <= 0 || !holds(now, resource)) return 0;
+        long wantedMb = maxAmount / PER_MB;
+        FluidAmount wanted = new FluidAmount(resource.getFluid(), resource.copyNbt(), wantedMb);
         FluidAmount removed = tank.drain(wanted, true);
         if (removed.isEmpty()) return 0;
+        // Never take more than was asked for or than the tank holds, whatever the tank reports.
+        long taken = Math.min(removed.mb(), Math.min(wantedMb, now.mb()));
+        if (taken <= 0) return 0;
         updateSnapshots(transaction);
-        FluidAmount now = tank.contents();
         // The current contents keep their fluid and lose the removed millibuckets: 112 mb less 12
         // leaves 100 mb.
-        StorageHooks.fluid().setQuietly(tank, now.withMb(now.mb() - removed.mb()));
-        return removed.mb() * PER_MB;
+        StorageHooks.fluid().setQuietly(tank, now.withMb(now.mb() - taken));
+        return taken * PER_MB;
     }
 
     @Override
@@ -119,12 +140,14 @@
 
     @Override
     public long getAmount() {
-        return tank.contents().mb() * PER_MB;
+        // Empty contents report no amount, matching a blank resource.
+        FluidAmount contents = tank.contents();
+        return contents.isEmpty() ? 0 : droplets(contents.mb());
     }
 
     @Override
     public long getCapacity() {
-        return tank.capacity() * PER_MB;
+        return droplets(tank.capacity());
     }
 
     @Override
@@ -142,4 +165,18 @@
         // Runs once when the outermost transaction commits, not on nested commits.
         StorageHooks.fluid().changed(tank);
     }
+
+    /**
+     * Converts millibuckets to droplets, reading zero or negative amounts as zero and saturating at
+     * {@link Long#MAX_VALUE} instead of wrapping around for very large tanks.
+     */
+    private static long droplets(long mb) {
+        if (mb <= 0) return 0;
+        return mb > Long.MAX_VALUE / PER_MB ? Long.MAX_VALUE : mb * PER_MB;
+    }
+
+    /** Whether the stored contents are exactly {@code resource}, fluid and NBT alike. */
+    private static boolean holds(FluidAmount contents, FluidVariant resource) {
+        return FabricFluidAccess.variant(contents).equals(resource);
+    }
 }
